The update manifest cannot say which Android versions each APK supports. The cut-over between the modern and legacy builds is fixed at API level 21 in the client. Worse, a device below that level, offered an entry with no legacy APK, is still told the modern APK is installable. It is offered an update that cannot install. Publishers should be able to state, optionally, the minimum API level of the modern and the legacy APK. The client should pick the variant from those levels, and should treat an entry as not installable when the device is too old for the APK it would get.

The class parses one manifest entry and decides which of two APKs the device receives. That decision lives entirely in usesLegacyApk, which compares Build.VERSION.SDK_INT with the constant MODERN_MIN_SDK, fixed at 21, and also requires a non-empty legacy URL. The URL, hash and size accessors all branch on the same method, so they always describe one APK. isInstallableOnDevice only asks whether the selected URL is non-empty.

That last check is where the gap shows. fromJson already refuses entries without a usable modern URL, so selectedApkUrl can only be empty if the legacy branch were taken with an empty legacy URL. usesLegacyApk rules that out. In practice isInstallableOnDevice is therefore always true for any entry fromJson returns. Take a device on API 19 and a manifest with no legacyApkUrl. usesLegacyApk is false because the legacy URL is empty, selectedApkUrl returns the modern URL, and isInstallableOnDevice returns true. The checker's installability filter lets the entry through, and the banner offers an APK whose own minimum SDK is 21, which the package installer will refuse.

The second weakness is the hard-coded 21. The level at which the modern build stops supporting old devices belongs to the build being published, not to the client that reads the manifest. If a later modern APK raises its minimum to 23, a device on 22 keeps being handed the modern APK even though a legacy one is listed. Nothing in the manifest can change that today.

What I want is two optional manifest keys: the minimum API level of the modern APK and that of the legacy APK. The modern one defaults to the present 21, so every manifest already published selects exactly as before. The legacy one defaults to 1, the lowest API level, which means no constraint. The choice of variant then uses the manifest's modern minimum instead of the constant. Installability also requires the device to meet the minimum of whichever APK was selected.

I keep the constant as the fallback, renamed to DEFAULT_MODERN_MIN_SDK, and add DEFAULT_LEGACY_MIN_SDK beside it. The class stores two new ints, modernMinSdk and legacyMinSdk, next to the other per-variant pairs, and the private constructor takes them just before publishedAt. Only fromJson uses that constructor, so the signature change is contained. I add a package-level selectedMinSdk accessor that branches on usesLegacyApk like its siblings. That keeps the rule from the header comment that every selected value describes the same APK, and it lets the banner or a test read the level if it ever needs to.

For parsing I add a small static helper, readMinSdk, that reads a key with optInt and falls back to the default for anything not above zero. optInt already returns its fallback for a missing key or a value that does not convert to a number. The extra guard covers zero and negative values. A manifest typo of 0 for the modern minimum would otherwise send every device to the modern APK and mark it installable everywhere, the exact state I am fixing. Falling back to the defaults is more forgiving than rejecting the whole entry. That matches how the other optional fields in fromJson degrade to empty strings or zero, so I do not treat a bad minimum as a reason to return null.

Another approach would be to leave the selection alone and only make isInstallableOnDevice compare SDK_INT with the constant whenever the modern APK is selected. That closes the false-positive case but keeps the cut-over frozen in the client. It would also leave the legacy APK with no way to declare a floor of its own, so a legacy build that needs API 16 would still be offered to API 14. Making both levels manifest data fixes both problems through one path.

The new isInstallableOnDevice keeps the non-empty URL check and adds SDK_INT >= selectedMinSdk(). The modern check uses the same modernMinSdk as usesLegacyApk. So when the modern APK is selected the device either meets its minimum or has no legacy alternative, and only that second case now reports false. When the legacy APK is selected, the device is below the modern minimum and is compared with the legacy one.

Two worked examples. First, an API 19 device and a manifest with versionCode 50, a modern URL, no legacy URL and no minimum keys. Today selectedApkUrl is the modern URL and isInstallableOnDevice is true. With the new lines modernMinSdk is 21, usesLegacyApk is false, selectedMinSdk is 21, and 19 >= 21 fails, so isInstallableOnDevice is false. The checker then returns null instead of offering an update that cannot install. Second, an API 22 device and a manifest with modernMinSdk 23 and a legacy URL. Today 22 < 21 is false, so the modern URL, sha256 and sizeBytes are chosen. With the new lines 22 < 23 is true, so the legacy URL, legacySha256 and legacySizeBytes are chosen, selectedMinSdk is 1, and the entry is installable.

For manifests without the new keys on devices at API 21 or above, nothing changes. The modern default is 21, usesLegacyApk gives the same answer as before, and SDK_INT >= 21 holds. Below 21 with a legacy URL, the legacy default of 1 keeps the entry installable just as today. The only observable difference for existing manifests is the first example: a pre-21 device with no legacy APK is no longer offered an update. That is the behaviour the task asks for. The banner passes selectedSha256 and selectedApkUrl to the installer, and those still come from the same branch, so the hash check cannot pair with the wrong file.

One odd combination is a legacy minimum at or above the modern minimum. Any device below the modern minimum is then also below the legacy one, so the legacy APK is selected and reported not installable. I accept that. The manifest has said no APK fits such a device, and reporting it as not installable is the honest result. Rejecting the entry outright would also hide the update from devices that do meet the modern minimum.

Comments need care. The header says absent optional fields become empty strings or zero; that is now false for the two minimums, so it has to name their defaults. It should also say the selected values include the minimum API level and that an entry is not installable when the device is too old for its selected APK. The comment above usesLegacyApk should say the modern minimum comes from the manifest and falls back to 21.

A test should run under a chosen API level, probably through whatever framework the project already uses to fake Build.VERSION.SDK_INT. It should pin five things. On API 19 with no legacy URL the entry is not installable. On API 19 with a legacy URL and no minimum keys it stays installable and selects the legacy values. On API 22 with modernMinSdk 23 and a legacy URL the legacy URL, hash and size are selected. A modernMinSdk of 0 or a negative value behaves like the default 21. A case where the legacy minimum exceeds the device's level, say legacyMinSdk 16 on API 15, should report not installable while still selecting the legacy URL.

@@ -2,8 +2,11 @@
  * Holds one parsed update manifest entry and picks which APK variant this device should install.
  * fromJson accepts only schema version 1 for platform "android" and resolves the modern and legacy
  * APK URLs to absolute http or https URLs. It rejects entries lacking a positive version code or a
- * usable modern URL. Absent optional fields become empty strings or zero. The selected accessors
- * all branch on usesLegacyApk, so the URL, hash and size they return describe the same APK.
+ * usable modern URL. Absent optional fields become empty strings or zero, except the minimum API
+ * levels, which default to 21 for the modern APK and 1 for the legacy one. The selected accessors
+ * all branch on usesLegacyApk, so the URL, hash, size and minimum API level they return describe
+ * the same APK, and an entry whose selected APK needs a newer API level than the device has is not
+ * installable.
  */
 package com.lormelin.client;
 
@@ -17,7 +20,9 @@
 final class AppUpdateInfo {
 
     private static final int SCHEMA_VERSION = 1;
-    private static final int MODERN_MIN_SDK = 21;
+    // Used when the manifest names no minimum API level, or one below 1, for a variant.
+    private static final int DEFAULT_MODERN_MIN_SDK = 21;
+    private static final int DEFAULT_LEGACY_MIN_SDK = 1;
 
     private final int versionCode;
     private final String versionName;
@@ -29,6 +34,8 @@
     private final String legacySha256;
     private final long modernSizeBytes;
     private final long legacySizeBytes;
+    private final int modernMinSdk;
+    private final int legacyMinSdk;
     private final String publishedAt;
 
     private AppUpdateInfo(
@@ -42,6 +49,8 @@
             String legacySha256,
             long modernSizeBytes,
             long legacySizeBytes,
+            int modernMinSdk,
+            int legacyMinSdk,
             String publishedAt
     ) {
         this.versionCode = versionCode;
@@ -54,6 +63,8 @@
         this.legacySha256 = legacySha256;
         this.modernSizeBytes = modernSizeBytes;
         this.legacySizeBytes = legacySizeBytes;
+        this.modernMinSdk = modernMinSdk;
+        this.legacyMinSdk = legacyMinSdk;
         this.publishedAt = publishedAt;
     }
 
@@ -77,6 +88,11 @@
                 && legacyApkUrl.isEmpty()) {
             return null;
         }
+
+        // Each variant may declare the lowest API level it installs on; a manifest that names
+        // neither keeps the client's defaults, so older manifests select exactly as before.
+        int modernMinSdk = readMinSdk(json, "modernMinSdk", DEFAULT_MODERN_MIN_SDK);
+        int legacyMinSdk = readMinSdk(json, "legacyMinSdk", DEFAULT_LEGACY_MIN_SDK);
 
         // The unprefixed keys sha256 and sizeBytes fill the modern APK's hash and size.
         return new AppUpdateInfo(
@@ -90,6 +106,8 @@
                 json.optString("legacySha256", "").trim(),
                 json.optLong("sizeBytes", 0L),
                 json.optLong("legacySizeBytes", 0L),
+                modernMinSdk,
+                legacyMinSdk,
                 json.optString("publishedAt", "").trim()
         );
     }
@@ -98,8 +116,10 @@
         return versionCode > currentVersionCode;
     }
 
+    // Example: a device on API 19 with no legacy APK listed selects the modern APK, whose default
+    // minimum of 21 it does not meet, so the entry is not installable.
     boolean isInstallableOnDevice() {
-        return !selectedApkUrl().isEmpty();
+        return !selectedApkUrl().isEmpty() && Build.VERSION.SDK_INT >= selectedMinSdk();
     }
 
     int getVersionCode() {
@@ -129,14 +149,26 @@
         return usesLegacyApk() ? legacySizeBytes : modernSizeBytes;
     }
 
-    // A device below the modern build's minimum SDK takes the legacy build when the manifest
-    // lists one.
+    int selectedMinSdk() {
+        return usesLegacyApk() ? legacyMinSdk : modernMinSdk;
+    }
+
+    // A device below the modern build's minimum SDK, as the manifest declares it or 21 by
+    // default, takes the legacy build when the manifest lists one.
     private boolean usesLegacyApk() {
-        return Build.VERSION.SDK_INT < MODERN_MIN_SDK && !legacyApkUrl.isEmpty();
+        return Build.VERSION.SDK_INT < modernMinSdk && !legacyApkUrl.isEmpty();
     }
 
     String getPublishedAt() {
         return publishedAt;
+    }
+
+    // Reads an Android API level from the manifest. A missing key, a value that is not a number
+    // or a value below 1 gives the fallback, so a mistyped entry cannot lower the bar below what
+    // the build was made for.
+    private static int readMinSdk(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
